Preparing the offline package while the model is not ready always posts the message that preparation has started, with a label saying the package is downloading. That is misleading when a model download is already running, or when the model is already on the device and only has to become ready. The chat message should distinguish these situations, in English and Italian, so users know whether to wait for a download.

The message text and the engine label depend on a single boolean, `ready`, which is true only when `settings.modelStateView.value` is `ReadyStatus`. Everything else falls into one branch that says "Offline package preparation started" and labels it "Offline package downloading". The code above it already separates more cases than that: `startDownload` is called only when `modelAvailable` is false and `downloadState` is neither `PendingState` nor `RetryState`, and an available model takes a different branch. The message loses that distinction, so it can announce a start that never happened. The offline screen builds a new `PackagePreparationLambda` and calls `invokeSuspend` for each preparation, so a second request during a download is an ordinary situation.

Two examples show the gap. With `modelAvailable` false and `downloadState` a `PendingState`, the present condition skips `startDownload`, yet an English user reads that preparation started. With the new lines, the same user reads that the package is already downloading and that no second model download was started. With `modelAvailable` true and a state that is still not `ReadyStatus` at the final read, the user is now told about a download. With the new lines, the text says that the model is on the device but not ready yet, and the label becomes "Offline model not ready yet".

I give the pending-or-retrying check a name, `downloadUnderway`, and include `!modelAvailable` in it. The download condition then becomes `!modelAvailable && !downloadUnderway`, which is true for exactly the same inputs as before. Reading the state again to detect a running download would not work: after `startDownload` the state may well be `PendingState` too, so a download begun by this call would look like an earlier one. The value has to come from `downloadState`, which is captured before that call.

The order of the branches matters. `ready` stays first and still uses the fresh read, so a download that finishes in the meantime produces the ready message. `downloadUnderway` and `modelAvailable` can never both be true, so their relative order is harmless. The last branch is now reached only when this call has invoked `startDownload`, which makes its existing text accurate. For an available model I write "not ready yet" in the label instead of saying that this call began a load, because the state may already have been busy. The label needs no separate case for a running download, since "Offline package downloading" is already right there. The Italian strings follow the unaccented spelling of the existing ones.

Tests should pin down both languages for four cases: ready, download already pending or retrying, model available but not ready, and download started by this call. The pending and retrying cases should also assert that `startDownload` is not called. One more case should move the state from `PendingState` to `ReadyStatus` before the final read and expect the ready text. The comment that says readiness alone chooses the text and label has to change as well, because it would no longer be true.

@@ -64,9 +64,12 @@
             val modelSpec = if (memoryInfo.totalMem / 1024 / 1024 >= 8192) ModelSpec.E4B else ModelSpec.E2B
             val modelAvailable = settings.selectAvailableModel(true)
             val downloadState = settings.modelStateView.value
-            // A download starts only when no model is available and none is pending or retrying,
-            // so repeated calls during a download do not start another one.
-            if (!modelAvailable && downloadState !is PendingState && downloadState !is RetryState) {
+            // Without an available model, a pending or retrying state means that a download is
+            // already underway, so repeated calls do not start another one. This is taken from the
+            // state before startDownload, which may itself change it.
+            val downloadUnderway = !modelAvailable &&
+                (downloadState is PendingState || downloadState is RetryState)
+            if (!modelAvailable && !downloadUnderway) {
                 settings.startDownload(modelSpec)
             } else if (modelAvailable) {
                 // With a model available, it is loaded unless the state is already ReadyStatus or
@@ -88,14 +91,28 @@
                 2,
             )
 
-            // Readiness is read again after the download or load calls above and chooses both the
-            // message text and the engine label.
+            // Readiness is read again after the download or load calls above. If the model is still
+            // not ready, the message tells apart a download that was already running, a model that
+            // is already on the device, and a download started by this call. Both download cases
+            // share one engine label.
             val ready = settings.modelStateView.value is ReadyStatus
             val msg = if (ready) {
                 if (language == "en") {
                     "Offline package is ready. If Gemini Cloud is unavailable, SolviTor can continue locally."
                 } else {
                     "Il pacchetto offline e pronto. Se Gemini Cloud non risponde, SolviTor puo continuare in locale."
+                }
+            } else if (downloadUnderway) {
+                if (language == "en") {
+                    "Offline package is already downloading. Keep the app open on Wi-Fi: no second model download was started."
+                } else {
+                    "Il pacchetto offline e gia in download. Tieni aperta l'app in Wi-Fi: non e stato avviato un secondo download del modello."
+                }
+            } else if (modelAvailable) {
+                if (language == "en") {
+                    "The offline model is already on this device but is not ready yet. Keep the app open until it finishes loading."
+                } else {
+                    "Il modello offline e gia su questo dispositivo ma non e ancora pronto. Tieni aperta l'app finche non finisce il caricamento."
                 }
             } else {
                 if (language == "en") {
@@ -106,6 +123,8 @@
             }
             val engine = if (ready) {
                 if (language == "en") "Gemma local" else "Gemma locale"
+            } else if (modelAvailable) {
+                if (language == "en") "Offline model not ready yet" else "Modello offline non ancora pronto"
             } else {
                 if (language == "en") "Offline package downloading" else "Pacchetto offline in download"
             }
